Every handler on the employment-status screens that talks to the retail API repeats the same preparation: reading the logged-in user, building the user-id header, and spelling out the service path. The view and edit screens also fetch a record with identical code. If any of this needs to change, five handlers must be altered in step, and a missed one would go unnoticed until that screen is used. Please have each of these things stated once and used by all the handlers. Routes, requests sent to the service, model attributes, views and redirects must all stay as they are.

The handlers for save, list, view, edit and remove all do the same job: work out who is logged in, address an operation on the retail API, attach that user's id as a header, and send the request. Each one writes this out in full. The cast from the security context to UserPrincipal stands five times, and so do the singletonMap call that produces the user-id header and the path /api/retail/lookup/emp-status/.

The repetition matters because these are agreements with another service, not incidental code. The header name and the path have to match what the service expects. If either changes, the compiler cannot say that one of five string literals was overlooked. The screen that was missed would simply send the wrong request. I want one place that knows each of these facts.

View and edit are the most extreme case. Their bodies are the same from the endpoint string down to getBody, including the map that fills {pid}. Both then put the record in the model under empStatus. The only real difference is which template they return, and that is hard to see when it follows six lines of identical plumbing.

I split the shared work into small private methods that follow the steps the handlers already take. currentUser does the cast, serviceUrl joins the configured base URL, a path constant and an operation, and userRequest wraps a body and the user-id header in an HttpEntity. On top of these, fetchEmploymentStatus does the whole single-record fetch for view and edit.

I considered one general method that takes an operation, a method, a body and a response type and performs the exchange itself. The calls differ too much for that to be pleasant. The list needs a ParameterizedTypeReference so that its elements arrive as EmploymentStatusDto, save posts a body, and remove reads a String and expands {pid}. A method covering all of that would have about as many parameters as exchange, so each handler keeps its own exchange call and only the preparation moves.

I also looked at sharing the audit query string between save and remove, since both send userName, moduleName and system_ip. They are not the same string, though. Remove has userId between userName and moduleName, and save sends the id only in the header. Merging them would mean a flag, a different parameter order, or a new parameter on one of the requests. None of those is worth it when the requests are meant to stay as they are, so each handler goes on assembling its own audit part.

Taking view with pid "12" and a user whose id is 7 as an example, and calling the configured base URL B, the present lines build B followed by /api/retail/lookup/emp-status/view?id={pid}. They set user-id to "7" and let exchange turn {pid} into 12. In the new form, serviceUrl gets view?id={pid} and returns that same text, userRequest sets the same header, and the same one-entry map does the expansion. The request still ends in view?id=12, and the record still lands under empStatus.

For save, take a user named clerk in module retail with the same id. Today the address is B, then /api/retail/lookup/emp-status/save, then ?userName=clerk&moduleName=retail&system_ip= and the remote address. Afterwards serviceUrl supplies everything up to save, and the handler appends the rest exactly as before. Remove works the same way, with its id={pid} part passed to serviceUrl and &userName=clerk&userId=7 and the remainder concatenated after it.

The template variable deserves some care. serviceUrl does no expansion or encoding; it only joins strings, so {pid} passes through it untouched and is filled in by exchange as it is today. I say so in its comment, because someone could otherwise expect the method to return a finished address. The note in remove that only {pid} comes from the map stays correct.

The requests without a body need a look too. List, view, edit and remove use the HttpEntity constructor that takes only headers, while save uses the one that takes a body and headers. Passing null as the body to the second constructor gives an entity with no body, which is what the first produces. That lets one method serve both cases, and its comment tells the reader that null is the value for a request without a body.

In save, the user has to be read before anything else, because the address and the audit fields on the DTO both depend on it. I keep that local variable and pass it to userRequest instead of having that method look the user up again. Remove does the same. The list and the record fetch need the user only for the header, so there currentUser can be called right where the request is built.

One small shift in order comes with this: in save, the DTO is converted to JSON just before the header is built, where today the header comes first. Both are finished before exchange is called and neither uses the other's result, so the request is the same. The local variable ct, which receives the reply and is never read before the redirect, goes away. The exchange still asks for EmploymentStatusDto.class, so the reply is still read as that type.

Nothing outside the controller should need to follow. The mappings, the public method names and their parameters stay as they are, and the helpers are private. The comment at the head of the class says that every handler reads the principal and sends its id. I reword that to speak of every request to the API and to point at the helpers, so that a newcomer knows where to look.

A test worth having would put a mock server behind the RestTemplate and pin down, for each of the five handlers, the HTTP method, the full address with its parameters in order, and the user-id header. Beyond that, view and edit should be called with the same pid and shown to send identical requests while returning different template names. For save, one case with an id and one without would confirm that the posted JSON still carries the modified or the created fields respectively. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Serves the employment-status settings screens by passing each browser request on to the retail
- * API, whose base URL comes from configuration, and then choosing a view. Every handler reads the
- * logged-in UserPrincipal from the security context and sends its id in a user-id header. Save and
+ * API, whose base URL comes from configuration, and then choosing a view. Every request to that API
+ * is made for the logged-in UserPrincipal, whose id goes out in a user-id header; the private
+ * helpers below the fields hold what those requests have in common. Save and
  * remove also send the user name, module and client address as query parameters. The list page is
  * the hub: save and remove redirect to it, view shows one record, and edit renders a record in the
  * create template.
@@ -43,6 +44,43 @@
     private RestTemplate template;
     @Autowired
     private JsonHandler jsonHandler;
+
+    /** Path under the base URL that all employment-status operations share. */
+    private static final String SERVICE_PATH = "/api/retail/lookup/emp-status/";
+
+    /**
+     * Returns the logged-in user, for whom every request to the retail API is made.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Returns the address of one employment-status operation. The operation is appended as given,
+     * so it may carry a query string, and URI template variables in it are left for exchange to
+     * expand.
+     */
+    private String serviceUrl(String operation) {
+        return RETAIL_BASE_URL + SERVICE_PATH + operation;
+    }
+
+    /**
+     * Builds a request that carries the user's id in the user-id header. The body is JSON text, or
+     * null for a request without a body.
+     */
+    private HttpEntity<String> userRequest(UserPrincipal user, String body) {
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<String>(body, header);
+    }
+
+    /**
+     * Fetches the single record that the view and edit screens show.
+     */
+    private EmploymentStatusDto fetchEmploymentStatus(String pid) {
+        // {pid} is a URI template variable that exchange fills from the map it is given.
+        return template.exchange(serviceUrl("view?id={pid}"), HttpMethod.GET, userRequest(currentUser(), null),
+                EmploymentStatusDto.class, Collections.singletonMap("pid", pid)).getBody();
+    }
     
      @GetMapping("/create")
     public String create() {
@@ -54,10 +92,10 @@
      */
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, EmploymentStatusDto employmentStatusDto) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // request.getRemoteAddr() gives the address of the immediate peer, so behind a proxy it is
         // the proxy's address.
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/emp-status/save" + "?userName=" + user.getUsername()
+        String entryPoint = serviceUrl("save") + "?userName=" + user.getUsername()
                  + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
         // isNotBlank treats null, empty and whitespace-only ids as absent. An id of "12" takes the
         // modified branch, while null, "" or "  " takes the created branch.
@@ -68,11 +106,10 @@
             employmentStatusDto.setCreatedBy(String.valueOf(user.getId()));
             employmentStatusDto.setCreatedDate(new Date());
         }
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(employmentStatusDto), header);
+        HttpEntity<String> req = userRequest(user, JsonHandler.convertToJSON(employmentStatusDto));
         // Under RestTemplate's default error handler a 4xx or 5xx reply makes exchange throw, so
         // the redirect below is reached only after the service accepts the save.
-        EmploymentStatusDto ct = template.exchange(entryPoint, HttpMethod.POST, req, EmploymentStatusDto.class).getBody();
+        template.exchange(entryPoint, HttpMethod.POST, req, EmploymentStatusDto.class);
         // The redirect makes the browser fetch the list, so a refresh reloads the list instead of
         // resending the POST.
         return "redirect:/retail/emp-status/list";
@@ -80,10 +117,8 @@
     
       @GetMapping("/list")
     public String cibStatusList(Model model) {
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/emp-status/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
+        String entryPoint = serviceUrl("list");
+        HttpEntity<String> req = userRequest(currentUser(), null);
         // The anonymous ParameterizedTypeReference subclass keeps the List element type at
         // runtime, so the JSON array is read as EmploymentStatusDto objects rather than maps.
         List<EmploymentStatusDto> employmentStatusDtoList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<EmploymentStatusDto>>() {
@@ -94,13 +129,7 @@
     
      @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "pid", required = true) String pid) {
-        // {pid} is a URI template variable that exchange fills from the map it is given.
-        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/emp-status/view?id={pid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
-        EmploymentStatusDto employmentStatusDto = template.exchange(endpoint, HttpMethod.GET, req, EmploymentStatusDto.class,
-                Collections.singletonMap("pid", pid)).getBody();
+        EmploymentStatusDto employmentStatusDto = fetchEmploymentStatus(pid);
         model.addAttribute("empStatus", employmentStatusDto);
         return "retail/contents/settings/employmentStatus/view";
     }
@@ -111,26 +140,20 @@
        */
       @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "pid", required = true) String pid) {
-        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/emp-status/view?id={pid}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
-        EmploymentStatusDto employmentStatusDto = template.exchange(endpoint, HttpMethod.GET, req, EmploymentStatusDto.class,
-                Collections.singletonMap("pid", pid)).getBody();
+        EmploymentStatusDto employmentStatusDto = fetchEmploymentStatus(pid);
         model.addAttribute("empStatus", employmentStatusDto);
         return "retail/contents/settings/employmentStatus/create";
     }
     
       @GetMapping("/remove")
     public String remove(Model model, @RequestParam(value = "pid", required = true) String pid, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // Only {pid} is expanded from the map. The audit parameters, including userId, which save
         // sends only in the header, are concatenated in before expansion.
-        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/emp-status/remove?id={pid}" + "&userName="
+        String endpoint = serviceUrl("remove?id={pid}") + "&userName="
                 + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule()
                 + "&system_ip=" + request.getRemoteAddr();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
+        HttpEntity<String> req = userRequest(user, null);
         // The removal is sent to the service as a GET, and the reply body is read as a String.
         template.exchange(endpoint, HttpMethod.GET, req, String.class, Collections.singletonMap("pid", pid));
         return "redirect:/retail/emp-status/list";
